Every test that wants the mod running under DEFAULT has to start under FANCY and call nextFont, and only the first test shows what a saved type does at load, for DEFAULT and by hand. So the suite never draws with a font type that came from the saved file, and never checks that a saved FANCY gives the same state as no file. Tests should be able to start the loaded game with a chosen saved type. Using that, they should cover a saved DEFAULT drawing italic without offset from the first draw, and a saved FANCY pressing the unicode toggle.

Today the only way a test draws under DEFAULT on a loaded game is nextFont, as the italic test does after its FANCY half. The saved-file path is exercised with a hand-written file on a loaded game once, in startAppliesTheSavedFontAndIsReachedThroughGlyphHost. That test creates the config directory and writes the JSON itself, then checks the type, the toggle and the flag, and never draws anything. Drawing after a load from a saved type is never checked. A regression where load sets the type but leaves the drawing path reading a stale default would pass every test, because the draw checks under DEFAULT all follow a nextFont call.

The other gap is FANCY. The suite checks FANCY only with no file at all, since noSavedFont deletes it before each test. A file that names FANCY is never read. The first test's comment says FANCY leaves the toggle pressed and the flag at 1, so a saved FANCY should give exactly that.

I want a small way to start the loaded game with a chosen saved type. The file's own helpers point the way. startLoaded already wraps serve, construction, load and the wait for the list. So an overload that takes a FontType, saves it, and then defers to the existing startLoaded keeps all of that in one place. Saving deserves its own helper. The first test writes the same two lines by hand, and it can use the helper too. Its asserts stay as they are. The comment that the toggle and flag are preset as FANCY leaves them stays true, because the presets still come before load.

I considered a parameter on the existing startLoaded. But its callers pass nothing today, and an overload leaves every one of them untouched. Writing the JSON from type.name() gives the same text the first test wrote for DEFAULT, {"fontType":"DEFAULT"}. So that test's input does not change.

For the new cases I stick to values the file already pins down. The sprite test shows a width-1 glyph drawn at 0,0 starts one pixel above the pen. The italic test shows FANCY moves the italic top vertex half a pixel left, and that the pixelated plain entry sets no filter. So drawing '\ue010' italic at 0,0 gives "vertex -0.5,-1.0" under FANCY. With DEFAULT saved it should give "vertex 0.0,-1.0" on the very first draw, with no texParameter line. I assert the DEFAULT vertex is present and the FANCY one absent, so a leftover offset fails loudly. I also check the type and the unpressed toggle before drawing, so a failure says whether load or draw went wrong.

For saved FANCY, startLoaded(FontType.FANCY) should report FANCY, leave unicodeToggle.pressed true and set fontRenderer.unicodeFlag to 1. That matches what the first test's comment calls the FANCY state. I also check the file still names FANCY after load. Loading a saved type should not rewrite it to something else, and the nextFont test already shows the file is read back as text.

Edge cases: noSavedFont runs before each test, so a type saved by one test cannot leak into the next. saveFont creates the config directory, which may not exist on a clean checkout. No latch is touched, so neither new test depends on slowImage or slowList. The wait in startLoaded still runs after the save. The list is served the same way whatever the type, so the wait for '\ue050' holds for both.

Nothing outside the test changes. The helpers are private, the existing tests keep every check, and the server, list and port handling stay the same.

@@ -73,10 +73,9 @@
     @Test
     void startAppliesTheSavedFontAndIsReachedThroughGlyphHost() throws Exception {
         serve();
-        Files.createDirectories(FONTS.getParent());
         // The toggle and flag below are set as FANCY leaves them, so the asserts pass only if
         // loading applied the saved DEFAULT.
-        Files.writeString(FONTS, "{\"fontType\":\"DEFAULT\"}");
+        saveFont(FontType.DEFAULT);
         ModContext game = new ModContext();
         game.unicodeToggle.pressed = true;
         game.fontRenderer.unicodeFlag = 1;
@@ -185,6 +184,28 @@
     }
 
     @Test
+    void savedDefaultDrawsItalicWithoutOffsetFromTheFirstDraw() throws Exception {
+        ModContext game = startLoaded(FontType.DEFAULT);
+        assertEquals(FontType.DEFAULT, game.getGlyph().getFontType());
+        assertFalse(game.unicodeToggle.pressed);
+        // No nextFont call here: the first italic draw of the plain entry already keeps its top
+        // vertex over the pen, one pixel above it, and the pixelated entry sets no filter.
+        String italic = capture(() -> game.getTexture().getGlyph('\ue010').draw(game, 0, 0, true));
+        assertTrue(italic.contains("vertex 0.0,-1.0"), italic);
+        assertFalse(italic.contains("vertex -0.5,-1.0"), italic);
+        assertFalse(italic.contains("texParameter"), italic);
+    }
+
+    @Test
+    void savedFancyPressesTheToggleLikeNoFile() throws Exception {
+        ModContext game = startLoaded(FontType.FANCY);
+        assertEquals(FontType.FANCY, game.getGlyph().getFontType());
+        assertTrue(game.unicodeToggle.pressed);
+        assertEquals(1, game.fontRenderer.unicodeFlag);
+        assertTrue(Files.readString(FONTS).contains("FANCY"));
+    }
+
+    @Test
     void pickerHighlightsCopiesAndShowsTheNotice() throws Exception {
         CharPickerScreen picker = new CharPickerScreen(startLoaded().getTexture());
         String hover = capture(() -> picker.drawScreen(12, 3, 0));
@@ -260,6 +281,14 @@
         game.load();
         await(() -> game.getTexture().getSupportedChars().contains('\ue050'));
         return game;
+    }
+
+    /**
+     * Saves the given type, then starts the game as startLoaded does, so the mod loads with it.
+     */
+    private static ModContext startLoaded(FontType saved) throws Exception {
+        saveFont(saved);
+        return startLoaded();
     }
 
     private static synchronized void serve() throws IOException {
@@ -299,6 +328,14 @@
         exchange.close();
     }
 
+    /**
+     * Writes the type to the saved font file, creating its directory, so the next load reads it.
+     */
+    private static void saveFont(FontType type) throws IOException {
+        Files.createDirectories(FONTS.getParent());
+        Files.writeString(FONTS, "{\"fontType\":\"" + type.name() + "\"}");
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 checks 50 ms apart, about 10 seconds, before the final assert fails.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
